Two ApiDocuments objects that hold the same verification documents count as different when the entries arrive in a different order. equals compares the lists position by position, and hashCode depends on position too, so a user whose data has not changed can look changed after a reload.

Make equality and the hash code ignore the order of the entries. Everything else about the comparison must hold: a document listed twice is not the same as one listed once, a missing list still differs from an empty one, and null entries must not cause a failure. The list itself must keep its received order.

ApiDocuments is a response model, and its equals answers whether two responses carry the same verification data. At present it does so with documents != other.documents, which is list equality. List equality checks size and then position by position, so two lists with the same entries in a different order are unequal. The comment above that line says so openly, which means the behaviour is known, but it is still the wrong answer for this data.

Each entry carries its own path, type, status and reason, so an entry is fully described without its index. Nothing in the model gives a meaning to being first or second. A reordered array therefore describes the same state of the user's verification, and treating it as a change is a false difference. I don't know whether the server guarantees a stable order, and equality should not rest on that assumption.

hashCode has the same fault, because it starts from documents?.hashCode(), and a list hash multiplies by 31 at each step. Take two entries A and B whose own hashes are 10 and 20. The list A, B hashes to (31 + 10) * 31 + 20, which is 1291, while B, A hashes to (31 + 20) * 31 + 10, which is 1591. Changing equals alone would make these two objects equal with different hash codes, and that breaks hash-based collections. Both methods have to move together.

The shortest fix would be to compare the lists as sets. That ignores order but also ignores repetition: A, A, B and A, B, B have the same size and the same set, yet they are different data. Present list equality tells them apart, and I don't want to lose that. Sorting both lists first is the other obvious route, but it needs a total order over entries whose fields are nullable, and that is more machinery than the question deserves.

So I count the entries. Each list becomes a map from entry to number of occurrences, and the two maps are compared. For A, A, B the map is A to 2 and B to 1, for A, B, B it is A to 1 and B to 2, and the result is false. For A, B against B, A both maps hold A once and B once, and the result is true. The entries serve as map keys through their own value equality and hash code, which the model already provides. They are mutable, but the maps live only for the duration of one call, so that does no harm. Lists of different size are rejected before any counting, and lists that are already equal in order return early.

For the hash I add up the entry hashes, since addition gives the same result in any order. Starting from 1, the entries A and B give 1 + 10 + 20, which is 31, in either order. Repetition still contributes: A, A, B gives 41 and A, B, B gives 51. A sum spreads values a little less well than a list hash, but it can never give equal objects different hashes, and collisions are settled by equals. The three strings are still folded in afterwards with factor 31.

A missing list and an empty list need care. Today null differs from an empty list, with hashes 0 and 1 as starting values. I keep both facts: if either list is null, the comparison is true only when both are, and the sum starts at 1 while null yields 0. Merging the two cases might be tempting, but an absent key and an empty array can mean different things, and that is a separate decision.

Null entries are the less obvious trap. The property is declared as a list of non-null ApiDocument, but Gson doesn't enforce Kotlin nullability, so a null inside the JSON array ends up in the list. List equality and list hashing both tolerate that today. If I called hashCode on each entry as declared, such a list would throw. I therefore type the helper parameters with nullable entries, count null like any other key in a HashMap, and let it add 0 to the sum.

On the caller side, the network service returns ApiDocuments from getDocuments, and DocumentsMapper takes one in toDocuments. Neither signature is affected, and the list keeps the order it was received in, so mapping sees the same entries as before. What does change is that code which uses inequality to trigger a refresh will no longer react to a pure reorder. That is the intention, though it still has to be checked whether any screen relies on it.

Tests should pin down that reordered lists are equal with equal hash codes, that A, A, B differs from A, B, B, that null differs from an empty list, and that a list containing null compares and hashes without throwing. One more case should change a single field of one entry in a reordered list and expect inequality, so that ignoring order doesn't slide into ignoring content. The comments that describe element by element comparison also have to be rewritten, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Gson models of a user's verification data: ApiDocuments holds identity numbers, an address and a
  * list of ApiDocument entries, each with a path, type, status and reason. Both classes implement
  * value equality with matching hash codes over all their fields. The outer class compares its
- * document list element by element through ApiDocument.equals.
+ * document list without regard to order: entries are matched through ApiDocument.equals, and each
+ * one has to occur equally often on both sides.
  */
 package io.garbebex.network.entity.core
 
@@ -13,6 +14,9 @@
     /**
      * Read from the snake_case key verification_documents, unlike the camelCase keys of the other
      * fields.
+     *
+     * The list keeps the order in which it was received, but equals and hashCode ignore that order:
+     * each entry describes itself completely, so its position carries no meaning.
      */
     @SerializedName("verification_documents")
     var documents: List<ApiDocument>? = null
@@ -31,9 +35,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApiDocuments) return false
-        // List equality is ordered, so the same documents in a different order make two
-        // ApiDocuments unequal.
-        if (documents != other.documents) return false
+        // The same documents in a different order are still the same verification data, so this
+        // does not use the ordered equality of List.
+        if (!hasSameEntries(documents, other.documents)) return false
         if (aadharNumber != other.aadharNumber) return false
         if (address != other.address) return false
         if (panNumber != other.panNumber) return false
@@ -41,13 +45,50 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from the list's hash, which is itself built from each ApiDocument.hashCode, then
-        // folds in the three strings with factor 31.
-        var result = documents?.hashCode() ?: 0
+        // Starts from an order-independent hash built from each ApiDocument.hashCode, then folds in
+        // the three strings with factor 31.
+        var result = hashEntries(documents)
         result = 31 * result + (aadharNumber?.hashCode() ?: 0)
         result = 31 * result + (address?.hashCode() ?: 0)
         result = 31 * result + (panNumber?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares two document lists without regard to order. Entries are counted rather than put in a
+     * set, so a document listed twice does not equal the same document listed once. A missing list
+     * and an empty list are different.
+     *
+     * The entries are nullable here because Gson stores a null for each null in the JSON array,
+     * whatever the declared element type says.
+     */
+    private fun hasSameEntries(first: List<ApiDocument?>?, second: List<ApiDocument?>?): Boolean {
+        if (first == null || second == null) return first == second
+        if (first.size != second.size) return false
+        // Lists that already agree in order need no counting.
+        if (first == second) return true
+        return countEntries(first) == countEntries(second)
+    }
+
+    private fun countEntries(entries: List<ApiDocument?>): Map<ApiDocument?, Int> {
+        val counts = HashMap<ApiDocument?, Int>()
+        for (entry in entries) {
+            counts[entry] = (counts[entry] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Hash that agrees with hasSameEntries. A sum gives the same result in any order, and starting
+     * at 1 keeps an empty list apart from a missing one.
+     */
+    private fun hashEntries(entries: List<ApiDocument?>?): Int {
+        if (entries == null) return 0
+        var sum = 1
+        for (entry in entries) {
+            sum += entry?.hashCode() ?: 0
+        }
+        return sum
     }
 
     class ApiDocument {
